When the model writes a tool marker that the loop cannot read, such as one without a colon, one with a full-width colon or one never closed, the loop treats the reply as finished and the user gets an answer that never looked anything up. Calls beyond the per-round limit also vanish without the model being told. A full-width colon and a "<" inside an argument should simply work. Anything else that was not run should be reported back to the model, with a limited number of extra tries. Well-formed calls, and replies that ask the user something, should behave as they do now.

The loop recognises a tool call with one strict regular expression, toolCallRegex. It wants an opening tag, a name made of letters and underscores, a half-width colon, an argument without any "<", and the closing tag. Whatever does not fit that shape is not a match, so calls never learns that it was there. The header comment says that the loop ends when a reply has no calls, and that is where the trouble starts, because "no calls" covers both a model that has finished and a model that tried to call a tool and got the syntax slightly wrong.

Take the reply <tool>search_book：渡口</tool>, with a full-width colon. Under the present lines the expression matches search_book and then needs ":", finds "：" instead, and gives up. calls is empty, so the run returns whatever fallbackIfBlank makes of shown. The user sees an ending although the model was only about to start searching. This is an easy slip for a model that writes Chinese, and the syntax is purely textual, so nothing on the server side corrects it.

There is a second silent loss in the same place. The take(TOOLS_PER_ROUND) keeps the first three calls and drops the rest. That limit is sensible, but the next user turn consists of the collected results and a push to carry on, and nothing in it says that a fourth call was ignored. The model can reasonably assume that all its calls ran and go on to write from material it never received.

I want every marker to be either run or answered. The simplest idea is to loosen the one expression, but that only moves the line between read and ignored. A marker without a colon would still disappear. So I separate two steps: a broad toolMarkerRegex finds every opening tag together with its body, and scanMarkers then decides whether that body is a usable call or a malformed one with a specific reason.

The broad expression ends a body at the closing tag, at the next opening tag, or at the end of the text. The second ending matters for compatibility. Today a stray opening tag followed by a proper call still lets the proper call match, and a scan that ran on to the first closing tag would swallow both. By stopping at the next opening tag, the stray one is reported and the proper one still runs. A marker that fits the present expression has no "<" in its body, so it gives the same name and the same trimmed argument as before.

Two of the failures are not ambiguous, and I accept them outright. A full-width colon can only mean a colon here, so the example above now gives colon 11, the name search_book and the argument 渡口, and it runs in the same round. A "<" inside the argument is also harmless once the closing tag marks the end, so an argument like a<b reaches the tool intact. Sending either of these back to the model would waste a round on something that the loop already understands.

The other failures go back to the model. For <tool>read_chapter 3</tool>, the present lines find no call and finish. Under the new lines indexOfFirst returns -1, and the marker is recorded as 「read_chapter 3」 with the reason that the colon after the tool name is missing. I do not guess that "3" is the argument, because a space could just as well sit inside a mistyped name. An unclosed marker is not run either, even when its start looks complete, since the reply may have been cut off in the middle of the argument.

When a reply has malformed markers and no usable call, the loop appends the reply and the explanation as the next two turns and continues. This needs a bound, because a model that cannot get the syntax right would otherwise use up all 12 rounds. MAX_MARKER_RETRIES allows two such reminders in the whole run, and after that the reply ends the run as it does today. The last round never sends a reminder, because there is no round left in which it could be used.

The ask card needs care. A trailing ask card can pause the loop for the user's answer, and if nobody answers, the reply should end as it stands. The reminder therefore applies only when ask is null. Otherwise a user who declines to answer would see the model start again because of a slip in an unrelated marker. The cost is that a malformed marker next to a question stays unreported, which I accept because the question is what the reply was really about.

The reminder also sets emptyRounds to 0. The header promises an ending after two rounds in a row made only of repeated calls, and a round with nothing but a broken marker is not such a round. Without the reset, a repeat, a broken marker and another repeat would count as two in a row. The retry limit is counted separately, so this reset cannot keep the loop alive for long.

In a round where some calls do run, the explanation is placed after their results, ahead of the existing closing instruction. When nothing was skipped, notice is empty and consume is the same string as today. For calls over the limit I leave out those whose key is already in seen. If a model writes the same call four times, the fourth has its result already, and telling the model to repeat it would lead straight into the repeat warning.

The branch for repeated calls is the awkward one, because it discards results and orders the model to stop looking things up. If three repeats are followed by a new fourth call, that order is wrong: the only useful call is the one that was cut. So when notice is not empty, the model is told not to repeat the executed calls and sees what was skipped. emptyRounds still increases as before, so two such rounds in a row still finish the run.

One risk remains: a finished answer that merely mentions the opening tag in prose is now taken for an unclosed marker and costs an extra model call, at most twice. I word the reminder so that the model may simply finish and should not repeat text it has already written, because everything shown across rounds ends up in the final result. Excerpts are cut to 40 characters, since an unclosed marker can contain the whole rest of a long reply.

Tests should pin down that the full-width colon and the "<" argument reach the tool with the exact argument, and that a marker without a colon leads to a second model call whose last user turn names the problem. They should also check that a third malformed reply ends the run, that a stray opening tag does not hide a valid call after it, and that a fourth distinct call is named in the next turn while a fourth identical one is not. The existing tests already call ToolLoop.run with positional callbacks, and its signature does not change. Probably none of them depends on a malformed marker ending the run, but that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat model in rounds and lets it call tools by writing tagged markers in plain text. Each
  * round streams the reply through a fresh RichFilter into the shared visible buffer. It then scans
- * the raw reply for up to three tool calls, runs them in order and sends their labelled results
- * back as the next user turn. The loop ends when a reply has no calls, after two rounds in a row
- * made only of repeated calls, or after MAX_ROUNDS. Cards found in each round's raw text are
+ * the raw reply for tool markers, runs up to three calls in order and sends their labelled results
+ * back as the next user turn, together with a list of the markers that did not run. A reply whose
+ * only markers are malformed is sent back for correction a limited number of times. The loop ends
+ * when a reply has no calls and needs no correction, after two rounds in a row made only of
+ * repeated calls, or after MAX_ROUNDS. Cards found in each round's raw text are
  * collected once per title and kind, and a trailing ask card can pause the loop once for the
  * user's answer.
  */
@@ -31,8 +33,23 @@
     /** 安全上限：防止模型反复调工具陷入死循环。 */
     const val MAX_ROUNDS = 12
 
-    /** 一条命中即视为一次工具调用：工具名只允许字母和下划线，参数里不能出现 < 字符。 */
-    private val toolCallRegex = Regex("<tool>\\s*([A-Za-z_]+)\\s*:\\s*([^<]*)</tool>")
+    /** 整个循环里，模型只写出读不懂的标记时最多提醒几次。 */
+    private const val MAX_MARKER_RETRIES = 2
+
+    /** 向模型引用它写过的标记时，最多保留多少个字符。 */
+    private const val EXCERPT_CHARS = 40
+
+    /**
+     * 找出每一个 <tool> 标记，不管写得对不对。内容到 </tool>、下一个 <tool> 或文末为止；
+     * 第二组为空说明这条标记没有收尾。
+     */
+    private val toolMarkerRegex = Regex("<tool>([\\s\\S]*?)(</tool>|(?=<tool>)|\\z)")
+
+    /** 工具名只允许字母和下划线。 */
+    private val toolNameRegex = Regex("[A-Za-z_]+")
+
+    /** 一轮原文的扫描结果：calls 是能执行的（工具名, 参数），malformed 是读不懂的标记及原因。 */
+    private class MarkerScan(val calls: List<Pair<String, String>>, val malformed: List<String>)
 
     /**
      * @param turns 本次发给模型的对话轮次
@@ -116,6 +133,8 @@
         var pushedToDo = 0
         // 连续全是重复调用的轮数
         var emptyRounds = 0
+        // 已经因为标记写错提醒过模型几次
+        var markerRetries = 0
 
         // Each round makes one model call, and the round index feeds the remaining-calls count
         // sent to the model.
@@ -130,10 +149,9 @@
             }
             richF.end()
 
-            // 扫 <tool>...</tool> 标记——只取前 TOOLS_PER_ROUND 条，按出现顺序执行
-            val calls = toolCallRegex.findAll(text).take(TOOLS_PER_ROUND)
-                .map { it.groupValues[1] to it.groupValues[2].trim() }
-                .toList()
+            // 扫 <tool>...</tool> 标记——能执行的只取前 TOOLS_PER_ROUND 条，按出现顺序执行
+            val scan = scanMarkers(text)
+            val calls = scan.calls.take(TOOLS_PER_ROUND)
 
             // 收下这一轮原文里的卡片
             harvest(text)
@@ -158,6 +176,21 @@
                         pushedToDo = 1
                         continue
                     }
+                }
+                // 没有能执行的调用，却有写错的标记：模型是想查资料，不是停笔。告诉它错在哪，再给一轮。
+                // A reply with an ask card keeps its own ending, and the last round has no round
+                // left to continue into.
+                if (ask == null && scan.malformed.isNotEmpty() &&
+                    markerRetries < MAX_MARKER_RETRIES && round < MAX_ROUNDS - 1
+                ) {
+                    markerRetries++
+                    // This round is not made of repeated calls, so it breaks a run of them.
+                    emptyRounds = 0
+                    msgs.add(ChatTurn("assistant", text))
+                    msgs.add(ChatTurn("user", skippedNotice(scan.malformed, emptyList()) +
+                        "\n\n如果还需要查，就按正确写法重写这个调用；如果不需要，就直接把没说完的说完。" +
+                        "已经写过的正文不要再重复一遍。"))
+                    continue
                 }
                 // The result is everything shown across all rounds, not only this round's text.
                 return LoopResult(fallbackIfBlank(shown).trim(), cards)
@@ -202,6 +235,11 @@
                 results.append("【工具结果 · ").append(name); if (arg.isNotEmpty()) results.append("（").append(arg).append("）"); results.append("】\n").append(resultText.trim()).append("\n\n")
             }
 
+            // 没执行的标记也要告诉模型：超出数量的（已有结果的不算）和写错的。
+            val dropped = scan.calls.drop(TOOLS_PER_ROUND).distinct()
+                .filterNot { (name, arg) -> seen.containsKey("$name|$arg") }
+            val notice = skippedNotice(scan.malformed, dropped)
+
             // Example: a round with two calls that both hit seen gives deduped 2, which equals
             // calls.size.
             if (deduped == calls.size && seen.isNotEmpty()) {
@@ -216,12 +254,19 @@
                     // shown already holds the notice, so no blank fallback is needed.
                     return LoopResult(shown.toString().trim(), cards)
                 }
-                // This round's collected results are discarded, and only the stop instruction is
-                // sent back.
+                // This round's collected results are discarded. The model gets the stop
+                // instruction, or the list of markers that did not run if there are any.
+                val reply = if (notice.isEmpty()) {
+                    "你刚刚调用的工具和之前**完全一样**，没有拿到任何新信息。\n" +
+                        "现在必须停止查资料，直接用已经读到的内容回答或动手。\n" +
+                        "如果确实材料不够，就用一句话说明缺什么，不要再调工具。"
+                } else {
+                    "这一轮执行到的工具和之前**完全一样**，没有拿到任何新信息，不要再调它们。\n\n" +
+                        notice +
+                        "\n\n只补上面没有执行、而你确实还需要的；不需要就直接用已经读到的内容回答或动手。"
+                }
                 msgs.add(ChatTurn("assistant", text))
-                msgs.add(ChatTurn("user", "你刚刚调用的工具和之前**完全一样**，没有拿到任何新信息。\n" +
-                    "现在必须停止查资料，直接用已经读到的内容回答或动手。\n" +
-                    "如果确实材料不够，就用一句话说明缺什么，不要再调工具。"))
+                msgs.add(ChatTurn("user", reply))
                 continue
             }
             emptyRounds = 0
@@ -230,6 +275,7 @@
             msgs.add(ChatTurn("assistant", text))
             // The remaining count for round 0 is 11, for round 10 is 1 and for round 11 is 0.
             val consume = results.toString().trim() +
+                (if (notice.isEmpty()) "" else "\n\n$notice") +
                 "\n\n以上是工具结果。现在按你被要求的方式继续往下做 ——该写就写，该答就答，不要停在「我已经读完了」。" +
                 "如果确实还需要别的材料，可以再调一次工具（还剩 ${MAX_ROUNDS - 1 - round} 次）。"
             msgs.add(ChatTurn("user", consume))
@@ -238,8 +284,58 @@
         // 轮数用完还没停笔：追加提示后把已有内容作为终稿。
         show("\n\n—— 它连着查了 $MAX_ROUNDS 轮还在找材料，没开始动笔。" +
             "可以直接告诉它「不用再查了，就按已读到的写」，或者把它要接的那一章说清楚。")
-        // Reached only when all MAX_ROUNDS rounds ended with tool calls or repeats.
+        // Reached only when the last round still had tool calls. A round without any returns above.
         return LoopResult(shown.toString().trim(), cards)
+    }
+
+    /**
+     * 扫出一轮原文里的全部 <tool> 标记，分成能执行的和读不懂的，各自保持出现顺序。
+     * 冒号可以是半角或全角，参数里可以出现 < 字符。
+     */
+    private fun scanMarkers(text: String): MarkerScan {
+        val calls = ArrayList<Pair<String, String>>()
+        val malformed = ArrayList<String>()
+        for (match in toolMarkerRegex.findAll(text)) {
+            val body = match.groupValues[1].trim()
+            val colon = body.indexOfFirst { it == ':' || it == '：' }
+            val name = if (colon > 0) body.substring(0, colon).trim() else ""
+            // An unclosed marker is never run, because its argument may have been cut off.
+            val problem = when {
+                match.groupValues[2].isEmpty() -> "没有用 </tool> 收尾"
+                body.isEmpty() -> "标记里是空的"
+                colon < 0 -> "工具名后面缺少冒号"
+                !toolNameRegex.matches(name) -> "冒号前面不是工具名，工具名只能用字母和下划线"
+                else -> null
+            }
+            if (problem == null) {
+                calls.add(name to body.substring(colon + 1).trim())
+            } else {
+                malformed.add("「${excerpt(body)}」：$problem")
+            }
+        }
+        return MarkerScan(calls, malformed)
+    }
+
+    /** 把没有执行的标记写成一段给模型看的说明；没有这样的标记时返回空串。 */
+    private fun skippedNotice(malformed: List<String>, dropped: List<Pair<String, String>>): String {
+        val notice = StringBuilder()
+        if (dropped.isNotEmpty()) {
+            notice.append("【没有执行 · 超出数量】\n")
+            dropped.forEach { (name, arg) -> notice.append("「${excerpt("$name: $arg")}」\n") }
+            notice.append("一轮最多执行 $TOOLS_PER_ROUND 个调用，还需要的话下一轮再写。\n\n")
+        }
+        if (malformed.isNotEmpty()) {
+            notice.append("【没有执行 · 标记写错】\n")
+            malformed.forEach { notice.append(it).append("\n") }
+            notice.append("正确写法是 <tool>工具名: 参数</tool>，一个标记只写一个调用。")
+        }
+        return notice.toString().trim()
+    }
+
+    /** 压成一行并截短：没收尾的标记可能带着后面整段正文。 */
+    private fun excerpt(s: String): String {
+        val line = s.replace('\n', ' ')
+        return if (line.length <= EXCERPT_CHARS) line else line.take(EXCERPT_CHARS) + "…"
     }
 
     /**
